Every block item takes only the path of its block's registry id and is registered under this mod's namespace. If one of the block entries ever refers to a block that lives in another namespace, the item is quietly filed under our namespace, so it no longer shares an id with the block it places and its assets and names are looked up in the wrong place. Such a mismatch should fail loudly at startup instead.

The helper `block` builds each block item from a `RegistryObject<Block>`. The only part of the block it reads eagerly is `getId()`, and of that id it keeps only the path, `m_135815_()`, which becomes the name passed to `REGISTRY.register`. `REGISTRY` is created for the mod id "fox_miner_dimention", so every item it registers sits in that namespace. The whole scheme rests on an assumption that the code never states or checks: that the block's id is "fox_miner_dimention:<path>", so the item id ends up identical to the block id.

Today all twelve entries come from `FoxMinerDimentionModBlocks` and probably satisfy that. But the helper accepts any `RegistryObject<Block>`, and the namespace is thrown away without a look. For a block id of "minecraft:deepslate", the present lines register an item "fox_miner_dimention:deepslate" that places the vanilla block. Nothing complains. The item's model, texture and name are then looked up under our namespace, and the block and its item no longer share an id, which is the thing the class comment promises. For "fox_miner_dimention:quartz_ore" the present lines give the item "quartz_ore" in our namespace, which is correct.

I want the helper to refuse the mismatch. It should compare the block's full id with `new ResourceLocation(MODID, path)` and throw an `IllegalArgumentException` naming both the intended item path and the real block id when they differ. With the new lines, "minecraft:deepslate" throws. The message reads "Block item deepslate would be registered under fox_miner_dimention but its block is minecraft:deepslate". "fox_miner_dimention:quartz_ore" still registers "quartz_ore" exactly as before. Building a `ResourceLocation` and using `equals` avoids reaching for any other accessor on the id besides the path one the file already calls. The check has to read the namespace of the `RegistryObject`'s id, which is available before the block exists, so it stays outside the supplier. The supplier still defers `block.get()` and the tab lookup, as its comment says.

The code suggests two other ways to handle it. One is to register the item under the block's namespace. That is impossible here, because a `DeferredRegister` is bound to one mod id. The other is to skip foreign blocks silently, but that leaves the field with no item and hides the mistake. Throwing during class initialisation is the loud option. It surfaces as an initialiser failure the first time `FoxMinerDimentionModItems` is touched, which is when the mod hands `REGISTRY` to the event bus. That is long before any world loads.

To compare against the mod id, the literal "fox_miner_dimention" is needed in two places. I pull it into a private `MODID` constant and use it in `DeferredRegister.create` as well. It is a compile-time constant, so static initialisation order does not matter, and `REGISTRY` keeps the same namespace and the same public signature. The new `ResourceLocation` import is needed. The helper's doc comment gains a sentence explaining the refusal, because it currently says only that `getId()` names the item. A clash between an item path and an existing registration is already rejected by `DeferredRegister` itself, so I leave that alone.

No caller sees a difference. `MINER_DISK`, `MINER_PORTAL_FRAME` and the rest keep their ids and types, and the existing tests still get the same objects. A test should pin down that every block item's registry id equals its block's registry id, which is the invariant the check now enforces at startup.

@@ -6,6 +6,7 @@
 package net.mcreator.fox_miner_dimention.init;
 
 import net.mcreator.fox_miner_dimention.item.MinerDiskItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,7 +19,8 @@
  * tab.
  */
 public class FoxMinerDimentionModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fox_miner_dimention");
+	private static final String MODID = "fox_miner_dimention";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * MinerDiskItem builds its own properties. The tests cast it to RecordItem and expect its
 	 * sound to be the registered MINER_DISK event itself.
@@ -43,12 +45,19 @@
 
 	/**
 	 * Takes the RegistryObject rather than the Block because the block does not exist at class
-	 * load. Only getId() is read eagerly, to name the item.
+	 * load. Only getId() is read eagerly, to name the item. The item reuses only the path of that
+	 * id, so a block from another namespace is refused here: its item would otherwise be filed
+	 * silently under this mod's namespace, with an id that no longer matches the block it places.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
+		String path = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation(MODID, path))) {
+			throw new IllegalArgumentException("Block item " + path + " would be registered under " + MODID + " but its block is " + blockId);
+		}
 		// block.get() and the tab field are read inside the supplier, when items register after
 		// blocks. Calling get() at class load would fail because the block is not yet present.
-		return REGISTRY.register(block.getId().m_135815_(),
+		return REGISTRY.register(path,
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(FoxMinerDimentionModTabs.TAB_FOX_MINER_DIMENSION_CT)));
 	}
 }
